The aspect-ratio modifier always gives the width side priority. In each round it tries the max-width candidate before the max-height one, and the min-width candidate before the min-height one. When the constraints cannot be met exactly, the width wins. For example, with a fixed square size and a ratio of 2, the child is squeezed to the full width and half the height.

Some layouts need the opposite: keep the available height and derive the width from it. The modifier should offer an opt-in way to try the height constraints first. The current behaviour must stay the default.

Today `d` is one long nested chain of eight calls. It tries `heightFromWidth`, `widthFromHeight`, `fixedWidth` and `fixedHeight` with `true`, then the same four with `false`, and keeps the first result that is not 0. The order inside each round is fixed, and the header comment states it as a fixed order. Nothing on the node lets a caller influence it. The node's only setting is `aspectRatio`.

The ordering only matters in certain situations. In the checked round, the two max-based candidates can only both pass when maxHeight equals maxWidth divided by the ratio, and then they produce the same pair. So the order between them rarely changes anything there. It does matter in two places. One is the min-based candidates, when the max sizes are unbounded or rejected. The other, and the bigger one, is the unchecked round, which runs when no candidate fits the constraints.

Take exact constraints of 100 by 100 with a ratio of 2. In the checked round, `heightFromWidth` gives 100 by 50 and `widthFromHeight` gives 200 by 100. `fixedWidth` gives 100 by 50 and `fixedHeight` gives 200 by 100. `CommonUtils3.rangeContains` probably rejects all four, because each falls outside the min/max range of one side. The unchecked round then takes `heightFromWidth` first, and the child is measured at exactly 100 by 50.

A caller that wants height to win has no way to get 200 by 100 today. The width always takes precedence, even though the height-based candidate exists and is computed by the same code.

I will add a public boolean, `matchHeightConstraintsFirst`, next to `aspectRatio`. It uses the same style, a plain public field on the node, so callers set it the same way they set the ratio. Its default is false. That is what keeps the present order for everyone who does not opt in. With the same 100 by 100 exact constraints and the flag set, the unchecked round starts with `widthFromHeight` and the child is measured at 200 by 100. Without the flag, the result stays 100 by 50.

The code itself suggests two other ways to do this, and I reject both. One is to duplicate the existing eight-deep chain under an if/else inside `d`. That would double an already unreadable block, and the two rounds would have to be kept in sync by hand. The other is to change the candidate methods so they swap roles based on the flag. That would muddle what each method computes, and those methods are public. Their results must not change for callers who use them directly.

Instead, I factor the four-candidate round into one private helper that takes the same `matchMaxConstraints` boolean the candidates take. It returns the first nonzero pair or 0. `d` then calls it with `true` and, if that yields 0, with `false`. This keeps the two-round structure visible in `d`. The order is defined in exactly one place.

With the flag set, the order inside a round becomes `widthFromHeight`, `heightFromWidth`, `fixedHeight`, `fixedWidth`. This is the mirror of the current order: max-based before min-based still holds, and only the axis preference flips. I keep max before min for both settings. The flag is about which axis leads, not about preferring small sizes over large ones.

The old chain ended with a step that assigned 0L when the last candidate returned 0. That step was a no-op, since each candidate already returns 0L when it has nothing. Dropping it in the helper changes nothing: the helper returns whatever the last candidate returned, which is 0 in that case. The code after the search in `d` is untouched. It still checks for a nonzero size, unpacks width from the high 32 bits and height from the low 32, and measures with min equal to max on both sides. When the size is 0, it still passes the incoming constraints through.

The intrinsic methods `A`, `E`, `i` and `u` do not look at the flag. They answer a question about one given dimension, scaling it by the ratio or handing the unbounded value to the intrinsic measurable. There is no ordering between axes in them, so leaving them alone is correct.

Some comments become false and need mending. The file header describes a fixed order, so it must describe the default order and the flipped one. The class doc should mention the option. The comment above `d` should say the order is set by the flag. The `fixedHeight` doc says that `d` moves on when minHeight is 0. The moving on now happens inside the helper, either to the next candidate or to the unchecked round, so I reword it.

Edge cases I check. With ratio 2 and unbounded maxWidth and maxHeight, both max-based candidates return 0 regardless of order, so the min-based ones decide. Suppose minWidth is 30 and minHeight is 20. In the default order, `fixedWidth` yields 30 by 15, which probably fails the range check because 15 is below minHeight. `fixedHeight` then yields 40 by 20. With the flag, `fixedHeight` comes first and also yields 40 by 20. So the flag only changes results where two candidates genuinely compete. When every candidate rounds to 0, the helper returns 0 in both rounds and the constraints pass through unchanged, as before.

A test should pin down that the default output stays the same for a few constraint shapes. It should also cover the exact 100 by 100 case at ratio 2, giving 100 by 50 without the flag and 200 by 100 with it. A third case should feed the min-based candidates, with unbounded maxima and minimum sizes that make `fixedWidth` and `fixedHeight` disagree. That confirms which one leads when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that measures its child at a size matching aspectRatio, taken as width divided
- * by height. Measurement tries candidates in a fixed order: from max width, from max height, from
- * min width, then from min height. It runs that order first checked against the incoming
- * constraints and then unchecked, and uses the first nonzero result. A candidate is packed into a
+ * by height. By default measurement tries candidates in this order: from max width, from max
+ * height, from min width, then from min height. With matchHeightConstraintsFirst set, the height
+ * candidates lead instead: from max height, from max width, from min height, then from min width.
+ * It runs the chosen order first checked against the incoming constraints and then unchecked, and
+ * uses the first nonzero result. A candidate is packed into a
  * long, with width in the high 32 bits and height in the low 32; 0 means no candidate. The
  * intrinsic methods scale a finite size by the ratio and hand the unbounded value to the intrinsic
  * measurable.
@@ -15,12 +17,20 @@
  * Node which modifies the incoming constraints to try and enforce a given [ratio]. For example, if
  * the incoming constraints allow any size and this modifier is specifying an aspect
  * ratio of 2, we'll set the size of the node to try and make the horizontal axis
- * twice as long as the vertical axis.
+ * twice as long as the vertical axis. Setting [matchHeightConstraintsFirst] makes the node try to
+ * match the height constraints before the width constraints.
  */
 public final class AspectRatioNode extends androidx.compose.ui.Modifier.Node implements androidx.compose.ui.node.LayoutModifierNode {
     public float aspectRatio;
 
     /**
+     * When false (the default), sizes derived from the width constraints are tried before sizes
+     * derived from the height constraints. When true, the height constraints are tried first, so
+     * a size that cannot satisfy both keeps the height and derives the width from it.
+     */
+    public boolean matchHeightConstraintsFirst;
+
+    /**
      * A finite input is multiplied by aspectRatio and rounded, so 50 with ratio 2 gives 100.
      * Integer.MAX_VALUE marks an unbounded size and goes to mapDimension unscaled.
      */
@@ -52,32 +62,12 @@
     }
 
     // Tries each candidate size in turn, first within the incoming constraints, then ignoring them.
+    // matchHeightConstraintsFirst decides whether the width or the height candidates lead each pass.
     @Override
     public final MeasurableItem d(androidx.compose.ui.layout.MeasureScope scope, ConstraintMeasurable readOnlyProperty, long imageSize) {
-        long size = this.heightFromWidth(true, imageSize);
+        long size = this.findSize(true, imageSize);
         if (IntSizeValue.isEqual(size, 0L)) {
-            size = this.widthFromHeight(true, imageSize);
-            if (IntSizeValue.isEqual(size, 0L)) {
-                size = this.fixedWidth(true, imageSize);
-                if (IntSizeValue.isEqual(size, 0L)) {
-                    size = this.fixedHeight(true, imageSize);
-                    if (IntSizeValue.isEqual(size, 0L)) {
-                        size = this.heightFromWidth(false, imageSize);
-                        if (IntSizeValue.isEqual(size, 0L)) {
-                            size = this.widthFromHeight(false, imageSize);
-                            if (IntSizeValue.isEqual(size, 0L)) {
-                                size = this.fixedWidth(false, imageSize);
-                                if (IntSizeValue.isEqual(size, 0L)) {
-                                    size = this.fixedHeight(false, imageSize);
-                                    if (IntSizeValue.isEqual(size, 0L)) {
-                                        size = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            size = this.findSize(false, imageSize);
         }
 
         // If every candidate was 0, the incoming constraints reach measure unchanged.
@@ -99,6 +89,38 @@
     }
 
     /**
+     * Runs one pass over the four candidates and returns the first nonzero one, or 0 if none
+     * applies. The width candidates lead unless matchHeightConstraintsFirst is set.
+     */
+    private long findSize(boolean matchMaxConstraints, long constraints) {
+        long size;
+        if (this.matchHeightConstraintsFirst) {
+            size = this.widthFromHeight(matchMaxConstraints, constraints);
+            if (IntSizeValue.isEqual(size, 0L)) {
+                size = this.heightFromWidth(matchMaxConstraints, constraints);
+                if (IntSizeValue.isEqual(size, 0L)) {
+                    size = this.fixedHeight(matchMaxConstraints, constraints);
+                    if (IntSizeValue.isEqual(size, 0L)) {
+                        size = this.fixedWidth(matchMaxConstraints, constraints);
+                    }
+                }
+            }
+        } else {
+            size = this.heightFromWidth(matchMaxConstraints, constraints);
+            if (IntSizeValue.isEqual(size, 0L)) {
+                size = this.widthFromHeight(matchMaxConstraints, constraints);
+                if (IntSizeValue.isEqual(size, 0L)) {
+                    size = this.fixedWidth(matchMaxConstraints, constraints);
+                    if (IntSizeValue.isEqual(size, 0L)) {
+                        size = this.fixedHeight(matchMaxConstraints, constraints);
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Divides instead of multiplying: 100 with ratio 2 gives 50. The unbounded case goes to
      * mapSize.
      */
@@ -146,7 +168,7 @@
 
     /**
      * Uses minHeight with no unbounded check. A minHeight of 0 gives width 0, so the result is 0
-     * and d moves on.
+     * and the search moves on to the next candidate or pass.
      */
     public final long fixedHeight(boolean matchMaxConstraints, long constraints) {
         int height = PackedConstraints.minHeight(constraints);
